When copying or moving an item ends without a usable pair of result codes, the failure dialog still presents the HTTP code and server result left over from an earlier operation. A user can then be told that permission was denied for an item that never got any such answer, and may chase the wrong cause.

The dialog should only give a cause that belongs to the item it names. Where no codes came back, it should still report the failure and the support advice, but no codes and no permission notice. Failures that do carry codes must read exactly as today.

The trouble starts in Transfer. It calls CopyFile and looks at the returned array only if it is non-null and holds exactly two elements. In that case both codes go into the message through SetHTTPCode and SetSUResult, and the success test follows. In every other case the method returns false and touches nothing, so the message still holds whatever codes were set before.

That would be harmless if the codes were only read after a proper answer, but the failure dialog reads them unconditionally. It compares GetSUResult() with 3 to decide on the permission notice, and for a purely local item it builds the details from GetSUError(GetSUResult()). Neither place can tell a fresh code from a leftover one. The comment on CopyFile itself allows null or an odd length as a form of failure, so this is a permitted outcome that the reporting side does not know about.

A concrete sequence shows it. Say the item at index 0 is a move and CopyFile returns {200,3}. Transfer stores 200 and 3, returns false, and the dialog rightly adds the permission notice. The user skips it. For the item at index 1 CopyFile returns null. Under the present lines Transfer returns false, the stored result is still 3, and the dialog names the second item's paths together with a permission notice that belongs to the first. Under the new lines index 1 is remembered as having no codes, so the notice is left out and the details are just the text of IDS_PLEASE_CONTACT_SUPPORT.

The opposite leftover is just as confusing. If index 0 succeeds with {200,0} and index 1 returns null, the stored result is 0, which is the value Transfer takes for success. A local move then shows a failure whose details are the text for result 0. With the change that text is not used for index 1 at all.

The most obvious repair is to reset both codes to 0 when nothing usable comes back. I reject it because 0 is the success value of the server result, so the dialog would still print a statement about a result nobody returned. Inventing a special code is no better: GetSUError and GetHTTPError would have to know it, and anything else that reads the codes might misread it. So the stored codes stay as they are, and the message separately records that they do not belong to the current item.

A plain boolean would nearly do, but it can outlive its item. Suppose index 1 gets no codes and is skipped, and index 2 then fails at some earlier step that stores its own codes without reaching CopyFile. A boolean would still be set and would hide a genuine cause. I therefore keep the path index of the affected item in m_nNoCodesIndex, with -1 for none, and HasCopyCodes compares it with GetPathIndex(). The dialog already looks up its two paths by that same index, so the mark and the paths agree on which item is meant.

The mark also has to be cleared at the right moments. InitiateTransfer is the common entry for moves and plain copies, so it clears the mark before either branch runs. That matters for plain copies, which go to the parent's InitiateTransfer: I do not know from here whether that path ever comes back to Transfer, and with the mark cleared the dialog simply reads the stored codes as it does now. RecordCopyResult clears it too whenever a proper pair arrives.

The third moment is after the user has answered the dialog. If the choice is to retry, and the new try fails before InitiateTransfer is reached, the old mark would match the same index and suppress the new codes. Clearing it just before the switch on GetExitCode() avoids that. The switch itself keeps its cases and their effects.

Messages of this class are copied through the constructor that takes a CWorkerThreadID, and the dialog may well be run from such a copy. The mark has to travel with the codes it qualifies, otherwise a copy would again trust the leftovers. I set it right after the existing Copy call, inside the same instanceof check. The Copy that is called there cannot know about the new field, so relying on it would not be enough.

On the dialog side I move the title and the main message into small private methods. Today the permission text sits in the middle of the dialog set-up, in two variants for move and copy. With one more condition it becomes easy to get one variant right and the other wrong. GetCopyFailedNotice now answers a single question, whether there is a permission notice for this item, and returns null when there is none. GetCopyFailedMsg joins it to the main text with the same blank line as before. The resource names and the order of the paths are unchanged.

For the details I add one branch in front of the local check. When there are no codes it shows only the contact advice, which the local branch already appends. A dedicated sentence such as one saying that no answer arrived would be friendlier, but every text in this dialog comes from a string resource, and a new one would have to be supplied along with its translations. Hard-coding an English sentence here would break that habit, so I leave it out. The title and main message still say what failed and for which paths.

The success rule does not move: HTTP 200 or 206 together with result 0. {200,0} and {206,0} give true, while {200,12} gives false, stores both codes and leads to the same dialog as now. An array such as {200} still counts as no answer, because a lone HTTP code says nothing about the server result. If either path is null, CopyFile is not called, no mark is set, and the dialog is not my concern there.

The local and remote copy messages both extend this class and supply CopyFile with the same signature, so that method keeps its shape and they need no change. Everything I add is private. I only extend the comment on CopyFile, so that an implementer knows what returning null now means for the user: the failure is shown without a cause. If an implementation does know why it failed, it should return a pair.

A test can use a small subclass whose CopyFile returns scripted arrays. It should pin that after {200,3} at index 0 and null at index 1, Transfer returns false both times and the second message lacks the permission notice, also when read from a copy of the message. It should check that {200,3} on its own still yields the notice, in both the move and the copy wording. A last case should mark index 1, then advance to index 2 with stored result 3 without calling CopyFile, and expect the notice to appear. The wording methods are private and the dialog is modal, so such a test probably needs reflection or a stubbed dialog.

@@ -18,6 +18,19 @@
  */
 public abstract class CThreadMsgCopy extends CThreadMsgTransfer
 {
+	// Stands for no item at all where a path index is expected.
+	private static final int NO_PATH_INDEX=-1;
+	
+	// Server result that means the permission was denied.
+	private static final int SU_PERMISSION_DENIED=3;
+	
+	/**
+	 * Index of the item whose last CopyFile call gave no usable pair of codes, or NO_PATH_INDEX.
+	 * While it equals the current path index, the HTTP code and server result held by this message
+	 * belong to an earlier operation and must not be shown as the cause of the failure.
+	 */
+	private int m_nNoCodesIndex=NO_PATH_INDEX;
+	
 	public CThreadMsgCopy(Thread tThread,Object rSource, CClientInfo rClientInfo){						
       // Fixed message ID 20 identifies copy messages to the base worker class.
       super(tThread,20,rSource, rClientInfo);		 
@@ -27,12 +40,15 @@
       super(rCopyFrom);        
       if(rCopyFrom instanceof CThreadMsgCopy){
        Copy((CThreadMsgCopy)rCopyFrom,false);
+       // The mark qualifies the copied codes, so it has to travel with them.
+       m_nNoCodesIndex=((CThreadMsgCopy)rCopyFrom).m_nNoCodesIndex;
       }
 	}	
 
 	/**
 	 * Implementations return {HTTP code, server result}; any other length or null is treated as
-	 * failure by Transfer.
+	 * failure by Transfer. Such a failure is shown to the user without any codes, so an
+	 * implementation that knows the cause should always return the pair.
 	 */
 	abstract protected int[] CopyFile(CPath rFrom, CPath rTo);
 
@@ -68,6 +84,9 @@
 	{
 		boolean bSuccessful=false;
 		
+		// A new attempt starts, so nothing is known yet about its codes.
+		m_nNoCodesIndex=NO_PATH_INDEX;
+		
 			
 		if(GetMovingFiles())//If we are moving files
 		{
@@ -97,21 +116,55 @@
 		{
 		 nRchs = CopyFile(rFromPath,rToPath);
 		 
-		 // Codes are stored before the success test so a failure dialog can show them.
-		 if(nRchs!=null && nRchs.length==2)
-		 {		   
-               SetHTTPCode(nRchs[0]);
-               SetSUResult(nRchs[1]);
-               
-               // Success needs both an HTTP 200 or 206 (partial content) and server result 0. For
-               // example {200,0} continues, while {200,12} does not.
-               if((nRchs[0]==200 || nRchs[0]==206) && nRchs[1]==0)
-               {        		 
-	            bContinue=true;                
-	           }
-         }
+		 // Also remembers when no codes came back, so that the failure dialog does not show old ones.
+		 bContinue=RecordCopyResult(nRchs);
 		}
 		return bContinue;
+	}
+	
+	/**
+	 * Takes over what CopyFile returned for the current item and tells whether the item is done.
+	 * Without a usable pair of codes the item is marked instead, see HasCopyCodes.
+	 */
+	private boolean RecordCopyResult(int[] anCodes)
+	{
+	  boolean bDone=false;
+	  
+	  if(anCodes!=null && anCodes.length==2)
+	  {
+	   // Codes are stored before the success test so a failure dialog can show them.
+	   SetHTTPCode(anCodes[0]);
+	   SetSUResult(anCodes[1]);
+	   m_nNoCodesIndex=NO_PATH_INDEX;
+	   
+	   bDone=IsCopySuccess(anCodes[0],anCodes[1]);
+	  }
+	  else
+	  {
+	   // The stored codes are not reset, since a server result of 0 would read as a success.
+	   m_nNoCodesIndex=GetPathIndex();
+	  }
+	  
+	  return bDone;
+	}
+	
+	/**
+	 * Success needs both an HTTP 200 or 206 (partial content) and server result 0. For example
+	 * {200,0} is a success, while {200,12} is not.
+	 */
+	private boolean IsCopySuccess(int nHTTPCode,int nSUResult)
+	{
+	  return (nHTTPCode==200 || nHTTPCode==206) && nSUResult==0;
+	}
+	
+	/**
+	 * Tells whether the HTTP code and server result of this message may be shown for the current
+	 * item. The mark of another item is ignored, because the current one may have failed before
+	 * CopyFile was reached and have stored codes of its own.
+	 */
+	private boolean HasCopyCodes()
+	{
+	  return m_nNoCodesIndex==NO_PATH_INDEX || m_nNoCodesIndex!=GetPathIndex();
 	}
 	
 	protected void CheckFileReplace(CPath rDestinationPath)
@@ -218,6 +271,55 @@
 	 return CreatedDirMsg;
 	}
 	
+    //Title of the failure dialog, depending on whether files are moved or copied
+	private String GetCopyFailedTitle()
+	{
+	  String sTitle;
+	  
+	  if(GetMovingFiles())
+	   sTitle=CString.LoadString("IDS_CONFIRM_MOVE_FAILED_TITLE");
+	  else
+	   sTitle=CString.LoadString("IDS_CONFIRM_COPY_FAILED_TITLE");
+	  
+	  return sTitle;
+	}
+	
+    //Notice for a denied permission, or null if that is not known to be the cause for this item
+	private String GetCopyFailedNotice()
+	{
+	  String sNotice=null;
+	  
+	  // Without codes of its own the item says nothing about permissions, whatever is still stored.
+	  if(HasCopyCodes() && GetSUResult()==SU_PERMISSION_DENIED)
+	  {
+	   if(GetMovingFiles())
+	    sNotice=CString.LoadString("IDS_CONFIRM_MOVE_FAILED_FMT_MSG_PERM_DENIED");
+	   else
+	    sNotice=CString.LoadString("IDS_CONFIRM_COPY_FAILED_FMT_MSG_PERM_DENIED");
+	  }
+	  
+	  return sNotice;
+	}
+	
+    //Main message of the failure dialog, naming both paths and followed by the notice if there is one
+	private String GetCopyFailedMsg(CPath rFromPath,CPath rToPath)
+	{
+	  String sFormat;
+	  
+	  if(GetMovingFiles())
+	   sFormat=CString.LoadString("IDS_CONFIRM_MOVE_FAILED_FMT_MSG");
+	  else
+	   sFormat=CString.LoadString("IDS_CONFIRM_COPY_FAILED_FMT_MSG");
+	  
+	  String sMsg=String.format(sFormat,rFromPath.GetPath(),rToPath.GetPath());
+	  
+	  String sNotice=GetCopyFailedNotice();
+	  if(sNotice!=null)
+	   sMsg=String.format("%s\r\n\r\n%s",sMsg,sNotice);
+	  
+	  return sMsg;
+	}
+	
     protected void OnConfirmFailedToTransfer()
 	{
 	 CPath rFromPath=GetFromPath(GetPathIndex());
@@ -234,30 +336,10 @@
 	    dlg.setIconImage(rImage);	   
 	  }
 	  
-	  String sTitle="",sMsg="";
-	  
-	  if(GetMovingFiles())
-	  {
-	   sTitle=CString.LoadString("IDS_CONFIRM_MOVE_FAILED_TITLE");
-	   sMsg=String.format(CString.LoadString("IDS_CONFIRM_MOVE_FAILED_FMT_MSG"),rFromPath.GetPath(),rToPath.GetPath());
-	  }
-	  else
-	  {
-	   sTitle=CString.LoadString("IDS_CONFIRM_COPY_FAILED_TITLE");	  
-	   sMsg=String.format(CString.LoadString("IDS_CONFIRM_COPY_FAILED_FMT_MSG"),rFromPath.GetPath(),rToPath.GetPath());
-	  }	  
-	  
-	  dlg.setTitle(sTitle);
-	  
-	  
-	  //If there was a permission denied then add this notice to the main message
-	  if(GetSUResult()==3)
-	  {
-	   if(GetMovingFiles())
-	    sMsg=String.format("%s\r\n\r\n%s",sMsg,CString.LoadString("IDS_CONFIRM_MOVE_FAILED_FMT_MSG_PERM_DENIED"));	   
-	   else
-	    sMsg=String.format("%s\r\n\r\n%s",sMsg,CString.LoadString("IDS_CONFIRM_COPY_FAILED_FMT_MSG_PERM_DENIED"));
-	  }
+	  dlg.setTitle(GetCopyFailedTitle());
+	  
+	  //If there was a permission denied for this item then the message includes a notice about it
+	  String sMsg=GetCopyFailedMsg(rFromPath,rToPath);
 	  
 	  dlg.SetMainMsg(sMsg);		  
 	   
@@ -268,8 +350,13 @@
 	    
 	  String sDetails;
 	  
+	  //If no codes came back for this item then the stored ones are from an earlier operation
+	  if(!HasCopyCodes())
+	  {
+	   sDetails=CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT");
+	  }
 	  //If this was a local copy (move) then don't list the res or hres codes, since they are unused
-	  if(rFromPath.IsLocal() && rToPath.IsLocal())
+	  else if(rFromPath.IsLocal() && rToPath.IsLocal())
 	  {
 	   sDetails=String.format("%s\r\n\r\n%s",GetSUError(GetSUResult()),CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
 	  }
@@ -288,6 +375,10 @@
       // The dialog is modal (the true argument), so the exit code is read only after the user has
       // chosen.
       dlg.setVisible(true);
+      
+      // This failure has been reported. A retry that fails before CopyFile is reached must be able
+      // to show the codes it stores.
+      m_nNoCodesIndex=NO_PATH_INDEX;
       
       switch(dlg.GetExitCode())
       {
